The item list has no way to show which row is the current choice. A sheet that offers options cannot tell the user which one is already selected. The adapter should be able to mark one row, shown in bold, and to clear that mark again.

Today `onBindViewHolder` passes only the text and the icon id to `ItemViewHolder.bind`. `bind` sets the text, sets or clears the start icon, and stores the text as the tag. Every row looks alike apart from its icon. When the list is used to choose between options, there is no cue for which option is already active, and neither the adapter nor the holder keeps any notion of a selected row.

I want the adapter itself to hold a selected position and let callers change it through a public setter. That position is set after construction, so I don't add a constructor argument. A new argument would force both existing call sites to change, and the selection usually changes while the sheet is open anyway. The setter calls `notifyDataSetChanged`, because both the previously marked row and the newly marked row need to rebind. The list is small, so finer notifications are not worth tracking the old position. The default is `RecyclerView.NO_POSITION`. Since no bound position equals -1, nothing is marked until a caller asks, and today's callers see exactly the rows they see now.

For the visual cue I use the typeface style and not the activated or selected view state. Whether the item_task background reacts to those states probably depends on its drawable, while bold text is always visible. I derive the typeface with `Typeface.create` from the view's current typeface rather than passing null, so any font family the layout sets is kept. I can't use the two-argument `setTypeface(tf, NORMAL)`, because with an already bold typeface it would leave the text bold. Holders are recycled, so `bind` must set the style on every call, both NORMAL and BOLD, just as it already clears the icon in the else branch.

For example, with items "A", "B", "C" and `setSelectedPosition(1)`, "B" binds with `selected` true and shows in bold while "A" and "C" bind normal. After `setSelectedPosition(RecyclerView.NO_POSITION)`, all three are normal again. A test should check that a holder bound in bold and then rebound for an unselected position comes back normal.

@@ -7,6 +7,7 @@
 package fi.solrato.mobiili.android.util.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
         return items.size();
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice by showing its text in bold.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.setPosition(position);
@@ -53,7 +65,7 @@
         // When iconIds is not null it must be at least as long as items. An id of 0 or less means
         // the row has no icon.
         int drawableId = iconIds != null ? iconIds.get(position) : 0;
-        holder.bind(item, drawableId);
+        holder.bind(item, drawableId, position == selectedPosition);
     }
 
 
@@ -68,10 +80,13 @@
             super(view, clickListener);
         }
 
-        public void bind(String task, int drawableId) {
+        public void bind(String task, int drawableId, boolean selected) {
             // The cast relies on the root of the item_task layout being a TextView.
             TextView itemNameTextView = (TextView) itemView;
             itemNameTextView.setText(task);
+            // Set the style every time, since a recycled holder may still be bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemNameTextView.setTypeface(Typeface.create(itemNameTextView.getTypeface(), style));
             if (drawableId > 0) {
                 // The icon is a square whose side comes from the spacing_default dimension.
                 // setCompoundDrawables draws only with explicit bounds, which is why setBounds is
